Long labels on the member card run out of the card. Each line of text is drawn at a fixed size with no regard for its width, so a long member name crosses the frame on the right and is cut off mid-letter at the edge of the view. Every label should stay within the same side margins as the row of stamp circles. A label that is slightly too long should appear somewhat smaller but complete. One that is far too long should end in a visible ellipsis. Labels that already fit must look exactly as they do now.

The local function `label` in `onDraw` sets a colour, a text size of `h * size` and a typeface, and then calls `c.drawText` at 7% of the width. It never measures `value`. The text size depends only on the height of the view and the start position only on its width, so nothing relates the length of the string to the space to its right. Any string that is wide enough runs over the inner frame, which sits 2.5% of the width from the edge, and then past the view.

The member name is the likeliest victim, because it is drawn bold at a tenth of the height, while the tier line above it uses 0.065. It is also free text: `MemberActivity` passes a `memberName` into `bind`, and I assume nothing limits its length on the way. The same weakness applies to every string that goes through `label`, so the right place for the fix is `label` itself and not the one call that draws the name.

Take a view of 1000 by 600. The name is drawn at size 60 and starts at x = 70. Suppose a name measures 1100 at that size: it ends at 1170, so the last 170 pixels are lost and the letters before them cover the frame. The stamp circles already have a sensible limit, since they share 86% of the width starting at 7%, which is the range from 70 to 930 here. I want the labels to keep to that same column, so I define `startX` and `room` once and let both the labels and the circles use them. The circle positions do not move, because the two values are the same products as before.

Cutting the string alone would be the smallest fix, but it would drop part of a name that is only a little too wide, and a person's name on their own card is worth showing whole. Shrinking alone has the opposite fault: a very long name would become too small to read. I therefore combine the two. The size goes down in steps of 5% to no less than 70% of the intended size, and only if that is still too wide does the end give way to an ellipsis. Wrapping to a second line is not attractive either, because the baselines are fixed fractions of the height and the tier line at 0.17 is already close above the name at 0.32.

With the new lines, the name that measures 1100 at size 60 is tried at 57, 54.15 and so on. After five steps the size is about 46.4 and the width about 851, which is below 860, so the whole name is drawn and ends near x = 921. A name that measures 1600 at size 60 still needs about 1120 at the floor of 42, so it is drawn at 42 and shortened with an ellipsis to fit into 860. A name that measures 500 passes the first check, keeps size 60 and ends at 570, exactly as today.

I considered computing the scale directly as `room` divided by the measured width. That needs fewer measurements when a label has to shrink, but glyph advances do not scale exactly with the text size. The result could come out a fraction too wide, and the ellipsis would then remove letters from a name that was meant to fit. Measuring again after each step avoids this. The seventh step would go just below 70%, so `maxOf` stops it at the floor, which also guarantees that the loop ends.

For the shortening I use `TextUtils.ellipsize`, which returns the text as it is when it fits and takes care of surrogate pairs that a plain `take` could split. It requires a `TextPaint`, so the `text` field changes from `Paint` to `TextPaint` with the same anti-alias flag. `TextPaint` is a subclass of `Paint`, so the existing uses of the field continue to compile, and the field is private.

The order inside `label` matters now. Today the size is set before the typeface, which is harmless because nothing is measured. Bold text is usually wider than normal text, so the typeface has to be set before `fitText` measures. `fitText` also sets the full size itself at the start, so a label that was shrunk has no influence on the next one.

One visible difference goes beyond the broken cases. A name between 860 and about 905 wide in the example ends today between the column edge and the inner frame, and it will now be drawn slightly smaller. I accept that, because a common right margin is the point. The view redraws on every frame of the shine, but a label that fits costs one measurement in the loop plus the check in `ellipsize`, and the worst case is seven steps, which is acceptable for a handful of short strings.

A test should draw the same card into a bitmap with a short and with a very long name, and check that the pixels to the right of the inner frame are identical. It should also pin that a short name is drawn as before, and that an empty string still draws nothing and does not fail. A name slightly over the limit deserves its own case, to show that it shrinks and keeps its last letter.

@@ -15,6 +15,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,7 +49,10 @@
     private var shine = -1f
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val text = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * A TextPaint, because TextUtils.ellipsize in fitText does not take a plain Paint.
+     */
+    private val text = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The range passes beyond both edges, so the band's centre starts left of the card and
      * finishes right of it; each frame stores the value and redraws.
@@ -77,6 +82,26 @@
      * Stops the animator so its listener no longer invalidates a detached view.
      */
     override fun onDetachedFromWindow() { shineAnim.cancel(); super.onDetachedFromWindow() }
+
+    /**
+     * Sets the text size for value and returns the string to draw, so that it is at most room
+     * wide. The size starts at size and shrinks in steps of 5%, but never below 70% of it; a value
+     * that is still too wide then loses its end to an ellipsis. The typeface has to be set before
+     * the call, since it decides the measured width.
+     */
+    private fun fitText(value: String, size: Float, room: Float): String {
+        val smallest = size * 0.7f
+        var current = size
+        text.textSize = current
+        // Measured again after every step, because glyph advances do not scale exactly with the
+        // text size.
+        while (current > smallest && text.measureText(value) > room) {
+            current = maxOf(current * 0.95f, smallest)
+            text.textSize = current
+        }
+        // Returns value itself when it fits.
+        return TextUtils.ellipsize(value, text, room, TextUtils.TruncateAt.END).toString()
+    }
 
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
@@ -120,11 +145,17 @@
         c.drawRoundRect(RectF(w * 0.025f, w * 0.025f, w - w * 0.025f, h - w * 0.025f), r * 0.8f, r * 0.8f, line)
 
         text.textAlign = Paint.Align.LEFT
-        // Every label starts at 7% of the width; y and size are fractions of the height.
+        // The labels and the stamp circles share one column that leaves 7% of the width free on
+        // either side, e.g. from 70 to 930 for w = 1000.
+        val startX = w * 0.07f; val room = w * 0.86f
+        // Every label starts at startX and is fitted into room; y and size are fractions of the
+        // height, and size is the largest one used, since a long value is drawn smaller.
         fun label(value: String, y: Float, size: Float, color: Int, bold: Boolean) {
-            text.color = color; text.textSize = h * size
+            text.color = color
+            // Set before fitText measures, as bold text is wider.
             text.typeface = Typeface.create(Typeface.DEFAULT, if (bold) Typeface.BOLD else Typeface.NORMAL)
-            c.drawText(value, w * 0.07f, h * y, text)
+            val fitted = fitText(value, h * size, room)
+            c.drawText(fitted, startX, h * y, text)
         }
         val tier = member.optString("tier_label").ifEmpty { "Member" }.uppercase()
         label("HARA ROOMS · $tier", 0.17f, 0.065f, theme.accent, true)
@@ -137,10 +168,10 @@
         val stamps = card.optInt("stamps")
         // The circles share 86% of the width, each centred in its slot; for w = 1000, h = 600 and
         // target 7 the step is about 122.9 and the radius min(45, 49.1) = 45.
-        val step = w * 0.86f / target
+        val step = room / target
         val radius = minOf(h * 0.075f, step * 0.4f)
         for (i in 0 until target) {
-            val cx = w * 0.07f + step * (i + 0.5f); val cy = h * 0.66f
+            val cx = startX + step * (i + 0.5f); val cy = h * 0.66f
             // Circles below the stamp count are filled and numbered from 1; a count above the
             // target fills them all.
             if (i < stamps) {
